Every entry in the static initializer of ComposableSingletons spells out the whole `new ComposableLambdaImpl(key, X.INSTANCE, false)` expression. That is 53 near-identical constructions where only the key and the content class differ. The trailing `false` is repeated on every line, and a comment has to promise that it is always the same.

Adding or reviewing an entry means checking the boilerplate rather than the two values that matter. The ask is to collapse the repetition so each entry states only its key and its content singleton. The fields, keys, wrapped classes and initialization order must behave exactly as today.

Today the static block in ComposableSingletons assigns each public field from its own `new ComposableLambdaImpl(...)` call. The first argument is a distinct integer key, the second is a content class's INSTANCE, and the third is the literal `false` on all 53 lines. The block's own comment admits the duplication: it notes that the last argument is false on every line, and a reader has to trust that note or scan every line to confirm it. The real information per entry is the pair of key and content singleton. Everything else is noise, and it makes the lines long enough that the differences are hard to spot.

The cause is simply that nothing in the class factors out the fixed part of the construction. I want one private static method, `wrap(int key, Object block)`, that returns `new ComposableLambdaImpl(key, block, false)`. Each assignment then becomes `field = wrap(key, Content.INSTANCE);`. The constructor call is written exactly as it already appears in the file, with the same argument order, so I am not relying on any other overload. I type the block parameter as Object because the wrapped singletons are of two different shapes, some backing Function2 fields and some Function3 fields. The constructor probably accepts a general object for that slot, since it already takes both kinds. The return type stays ComposableLambdaImpl, which is already assigned to both Function2 and Function3 fields, so every assignment still compiles unchanged.

I considered making the fields final, or moving initialization into the field declarations. That changes the public shape other code may rely on: the fields are documented as public, static and replaceable. It also reorders things relative to the static block, which the class comments describe in detail. A table or loop over keys is not possible either, because each value goes to a distinct named field. The helper is the smallest step that removes the repetition and leaves every name, type and ordering alone.

Initialization order is the edge case I care most about. Today each line evaluates `X.INSTANCE` as a constructor argument, which initializes that content class first. With the helper, `X.INSTANCE` is evaluated as an argument to `wrap` before the call, so content classes are still loaded one by one in field-declaration order. If a content class's initializer throws, the failure still surfaces while this class is initializing, giving ExceptionInInitializerError and later NoClassDefFoundError on reads, as the block's comment already says. The helper is a static method, so calling it inside the static block is fine, and it touches no field.

Take skipButtonLabel as an example. Today it becomes `new ComposableLambdaImpl(282238138, SkipButtonContent.INSTANCE, false)`. Afterwards `wrap(282238138, SkipButtonContent.INSTANCE)` makes the identical constructor call, so the field holds an equivalent wrapper under the same key. For warningIcon, which ChatMessageContent passes as a Surface content slot, the key -1333843013 and WarningIconContent.INSTANCE are carried over verbatim. It remains a ComposableLambdaImpl held in a Function2 field. Callers such as the IconButton and DropdownMenuItem sites read these fields exactly as before and get the same kind of object.

I have to copy every key exactly, because the keys are presumably what the runtime uses to tell these lambdas apart. The block's comment says no two keys are equal, and that has to stay true. I also need to keep each field paired with the same content class, including the lookalike pairs the comments call out: versionText with VersionLabelContent, betaVersionLabel with VersionLabel, and downloadingHeader with DownloadingIndicatorContent. The comment about the last argument being false becomes misleading once that argument disappears from the lines. I will reword it so it says the helper supplies that same third argument for every entry. The other comments stay true as written.

A test should pin down the behaviour the refactor must preserve. Every one of the 53 fields must be non-null after class initialization, must be an instance of ComposableLambdaImpl, and must be assignable to its declared Function2 or Function3 type. If the wrapper exposes its key, a test can also check that the keys are pairwise distinct and match the literals. That would have caught a mistyped key during the conversion.

The change touches four places. I add the helper right after INSTANCE, with a short doc comment, and rewrite the assignments in seven runs through the static block, keeping the interleaved comments where they are. I fix the one comment about the trailing false. Nothing a caller can observe changes: the same fields, the same types, the same keys, the same wrapped singletons, and the same load order.

@@ -25,6 +25,14 @@
      * it is read.
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+
+    /**
+     * Wraps one content singleton under its key. Every wrapper here passes false as the third
+     * argument, so that argument is written once here instead of on each line of the static block.
+     */
+    private static ComposableLambdaImpl wrap(int key, Object block) {
+        return new ComposableLambdaImpl(key, block, false);
+    }
 
     /**
      * These fields are public, static and not final. Any code can replace one, and every later
@@ -97,70 +105,70 @@
         // INSTANCE, which initializes that class first. If any of those initializers throws,
         // initializing this class fails with ExceptionInInitializerError, and later reads of any
         // field here throw NoClassDefFoundError.
-        skipButtonLabel = new ComposableLambdaImpl(282238138, SkipButtonContent.INSTANCE, false);
-        // Each line passes a different integer key, and no two of the 53 keys are equal. The last
-        // argument is false on every line.
-        updateButtonLabel = new ComposableLambdaImpl(-1148986109, UpdateButtonLabel.INSTANCE, false);
-        laterButtonLabel = new ComposableLambdaImpl(-1583491707, LaterButtonLabel.INSTANCE, false);
-        updateAvailableTitle = new ComposableLambdaImpl(-1998631094, UpdateAvailableText.INSTANCE, false);
-        emptyButton = new ComposableLambdaImpl(319723965, EmptyButtonContent.INSTANCE, false);
-        downloadingUpdateTitle = new ComposableLambdaImpl(-1576379967, DownloadingUpdateDialogContent.INSTANCE, false);
-        okButtonLabel = new ComposableLambdaImpl(19451003, OkButtonLabel.INSTANCE, false);
-        updateFailedTitle = new ComposableLambdaImpl(-445593342, UpdateFailedTitle.INSTANCE, false);
+        skipButtonLabel = wrap(282238138, SkipButtonContent.INSTANCE);
+        // Each line passes a different integer key, and no two of the 53 keys are equal. wrap
+        // supplies the same third argument, false, for every one.
+        updateButtonLabel = wrap(-1148986109, UpdateButtonLabel.INSTANCE);
+        laterButtonLabel = wrap(-1583491707, LaterButtonLabel.INSTANCE);
+        updateAvailableTitle = wrap(-1998631094, UpdateAvailableText.INSTANCE);
+        emptyButton = wrap(319723965, EmptyButtonContent.INSTANCE);
+        downloadingUpdateTitle = wrap(-1576379967, DownloadingUpdateDialogContent.INSTANCE);
+        okButtonLabel = wrap(19451003, OkButtonLabel.INSTANCE);
+        updateFailedTitle = wrap(-445593342, UpdateFailedTitle.INSTANCE);
         // versionText and betaVersionLabel wrap two separate classes, VersionLabelContent and
         // VersionLabel, so changing one does not change the other.
-        versionText = new ComposableLambdaImpl(-192427494, VersionLabelContent.INSTANCE, false);
-        loginIcon = new ComposableLambdaImpl(158167681, LoginIconContent.INSTANCE, false);
-        searchPlaceholder = new ComposableLambdaImpl(-1272664535, SearchPlaceholderContent.INSTANCE, false);
-        searchIcon = new ComposableLambdaImpl(-638365526, SearchIcon.INSTANCE, false);
-        clearSearchIcon = new ComposableLambdaImpl(920913764, ClearSearchIcon.INSTANCE, false);
-        availableLabel = new ComposableLambdaImpl(-1091347601, AvailableLabelComposable.INSTANCE, false);
-        clearConversationIcon = new ComposableLambdaImpl(-1222951673, ClearConversationIcon.INSTANCE, false);
+        versionText = wrap(-192427494, VersionLabelContent.INSTANCE);
+        loginIcon = wrap(158167681, LoginIconContent.INSTANCE);
+        searchPlaceholder = wrap(-1272664535, SearchPlaceholderContent.INSTANCE);
+        searchIcon = wrap(-638365526, SearchIcon.INSTANCE);
+        clearSearchIcon = wrap(920913764, ClearSearchIcon.INSTANCE);
+        availableLabel = wrap(-1091347601, AvailableLabelComposable.INSTANCE);
+        clearConversationIcon = wrap(-1222951673, ClearConversationIcon.INSTANCE);
         // bottomSpacerItem is typed Function3, unlike most icon and text fields near it, so it
         // takes three arguments when invoked.
-        bottomSpacerItem = new ComposableLambdaImpl(1514851856, SpacerItemContent.INSTANCE, false);
+        bottomSpacerItem = wrap(1514851856, SpacerItemContent.INSTANCE);
         // ChatMessageContent draws warningIcon inside the 34-sized avatar surface of error messages.
-        warningIcon = new ComposableLambdaImpl(-1333843013, WarningIconContent.INSTANCE, false);
-        loadingDots = new ComposableLambdaImpl(-23068775, LoadingDotsContent.INSTANCE, false);
-        retryButtonLabel = new ComposableLambdaImpl(1214264000, RetryButtonContent.INSTANCE, false);
-        groupByExpansionLabel = new ComposableLambdaImpl(1201151201, GroupByExpansionLabel.INSTANCE, false);
-        groupByCategoryLabel = new ComposableLambdaImpl(-796127848, GroupByCategoryLabel.INSTANCE, false);
-        ungroupedAzLabel = new ComposableLambdaImpl(-44817831, UngroupedAzLabel.INSTANCE, false);
-        ungroupedZaLabel = new ComposableLambdaImpl(706492186, UngroupedZaLabel.INSTANCE, false);
-        expandButtonLabel = new ComposableLambdaImpl(-70257824, ExpandTextButton.INSTANCE, false);
-        collapseButtonLabel = new ComposableLambdaImpl(-1908288247, CollapseButtonContent.INSTANCE, false);
-        downloadIcon = new ComposableLambdaImpl(-1783607918, FileDownloadIcon.INSTANCE, false);
-        uploadIcon = new ComposableLambdaImpl(858572412, FileUploadIcon.INSTANCE, false);
-        deleteConfirmLabel = new ComposableLambdaImpl(-469328765, DeleteConfirmLabel.INSTANCE, false);
-        cancelButtonLabel = new ComposableLambdaImpl(688203525, CancelButtonContent.INSTANCE, false);
-        deleteDialogTitle = new ComposableLambdaImpl(1014140362, DeleteDialogTitle.INSTANCE, false);
+        warningIcon = wrap(-1333843013, WarningIconContent.INSTANCE);
+        loadingDots = wrap(-23068775, LoadingDotsContent.INSTANCE);
+        retryButtonLabel = wrap(1214264000, RetryButtonContent.INSTANCE);
+        groupByExpansionLabel = wrap(1201151201, GroupByExpansionLabel.INSTANCE);
+        groupByCategoryLabel = wrap(-796127848, GroupByCategoryLabel.INSTANCE);
+        ungroupedAzLabel = wrap(-44817831, UngroupedAzLabel.INSTANCE);
+        ungroupedZaLabel = wrap(706492186, UngroupedZaLabel.INSTANCE);
+        expandButtonLabel = wrap(-70257824, ExpandTextButton.INSTANCE);
+        collapseButtonLabel = wrap(-1908288247, CollapseButtonContent.INSTANCE);
+        downloadIcon = wrap(-1783607918, FileDownloadIcon.INSTANCE);
+        uploadIcon = wrap(858572412, FileUploadIcon.INSTANCE);
+        deleteConfirmLabel = wrap(-469328765, DeleteConfirmLabel.INSTANCE);
+        cancelButtonLabel = wrap(688203525, CancelButtonContent.INSTANCE);
+        deleteDialogTitle = wrap(1014140362, DeleteDialogTitle.INSTANCE);
         // downloadingHeader is backed by DownloadingIndicatorContent, a different class from the
         // DownloadingUpdateDialogContent behind downloadingUpdateTitle.
-        downloadingHeader = new ComposableLambdaImpl(-304366039, DownloadingIndicatorContent.INSTANCE, false);
-        activeDownloadsDivider = new ComposableLambdaImpl(-1378087214, ActiveDownloadsDivider.INSTANCE, false);
-        emptyDownloads = new ComposableLambdaImpl(427809416, EmptyDownloadsContent.INSTANCE, false);
-        expansionGroupDivider = new ComposableLambdaImpl(-112847291, ExpansionGroupDivider.INSTANCE, false);
+        downloadingHeader = wrap(-304366039, DownloadingIndicatorContent.INSTANCE);
+        activeDownloadsDivider = wrap(-1378087214, ActiveDownloadsDivider.INSTANCE);
+        emptyDownloads = wrap(427809416, EmptyDownloadsContent.INSTANCE);
+        expansionGroupDivider = wrap(-112847291, ExpansionGroupDivider.INSTANCE);
         // cancelSelectionIcon is backed by CancelSelectionButton, and deleteExpansionIcon further
         // down by DeleteExpansionContent; in each case the wrapped class decides what is drawn.
-        cancelSelectionIcon = new ComposableLambdaImpl(-5543720, CancelSelectionButton.INSTANCE, false);
-        zipSelectedIcon = new ComposableLambdaImpl(-450137471, ZipSelectedIcon.INSTANCE, false);
-        deleteSelectedIcon = new ComposableLambdaImpl(1696783658, DeleteSelectedIcon.INSTANCE, false);
-        cancelDownloadIcon = new ComposableLambdaImpl(1148303422, CancelDownloadIcon.INSTANCE, false);
-        deleteAllButtonLabel = new ComposableLambdaImpl(-660034838, DeleteAllButton.INSTANCE, false);
-        zipAllButtonLabel = new ComposableLambdaImpl(1605012833, ZipAllButtonLabel.INSTANCE, false);
-        howToUseIcon = new ComposableLambdaImpl(635862619, HowToUseIcon.INSTANCE, false);
-        deleteExpansionIcon = new ComposableLambdaImpl(1386703754, DeleteExpansionContent.INSTANCE, false);
-        zipExpansionIcon = new ComposableLambdaImpl(1084971936, ZipExpansionIcon.INSTANCE, false);
-        importFileIcon = new ComposableLambdaImpl(-2139812445, ImportFileIcon.INSTANCE, false);
-        deleteFileIcon = new ComposableLambdaImpl(-1934668134, DeleteFileIcon.INSTANCE, false);
-        gotItButtonLabel = new ComposableLambdaImpl(-2011587785, GotItButton.INSTANCE, false);
-        howToUseDialogIcon = new ComposableLambdaImpl(1771972029, HowToUseDialogIcon.INSTANCE, false);
-        howToUseDialogTitle = new ComposableLambdaImpl(1386605246, HowToUseDialogTitle.INSTANCE, false);
-        importInstructions = new ComposableLambdaImpl(1001238463, ImportInstructionsContent.INSTANCE, false);
-        uploadsTitle = new ComposableLambdaImpl(2115472593, UploadsTitleContent.INSTANCE, false);
-        emptyUploads = new ComposableLambdaImpl(-626771540, EmptyUploadsContent.INSTANCE, false);
-        settingsIcon = new ComposableLambdaImpl(2126020320, SettingsIcon.INSTANCE, false);
-        betaVersionLabel = new ComposableLambdaImpl(-1828654287, VersionLabel.INSTANCE, false);
+        cancelSelectionIcon = wrap(-5543720, CancelSelectionButton.INSTANCE);
+        zipSelectedIcon = wrap(-450137471, ZipSelectedIcon.INSTANCE);
+        deleteSelectedIcon = wrap(1696783658, DeleteSelectedIcon.INSTANCE);
+        cancelDownloadIcon = wrap(1148303422, CancelDownloadIcon.INSTANCE);
+        deleteAllButtonLabel = wrap(-660034838, DeleteAllButton.INSTANCE);
+        zipAllButtonLabel = wrap(1605012833, ZipAllButtonLabel.INSTANCE);
+        howToUseIcon = wrap(635862619, HowToUseIcon.INSTANCE);
+        deleteExpansionIcon = wrap(1386703754, DeleteExpansionContent.INSTANCE);
+        zipExpansionIcon = wrap(1084971936, ZipExpansionIcon.INSTANCE);
+        importFileIcon = wrap(-2139812445, ImportFileIcon.INSTANCE);
+        deleteFileIcon = wrap(-1934668134, DeleteFileIcon.INSTANCE);
+        gotItButtonLabel = wrap(-2011587785, GotItButton.INSTANCE);
+        howToUseDialogIcon = wrap(1771972029, HowToUseDialogIcon.INSTANCE);
+        howToUseDialogTitle = wrap(1386605246, HowToUseDialogTitle.INSTANCE);
+        importInstructions = wrap(1001238463, ImportInstructionsContent.INSTANCE);
+        uploadsTitle = wrap(2115472593, UploadsTitleContent.INSTANCE);
+        emptyUploads = wrap(-626771540, EmptyUploadsContent.INSTANCE);
+        settingsIcon = wrap(2126020320, SettingsIcon.INSTANCE);
+        betaVersionLabel = wrap(-1828654287, VersionLabel.INSTANCE);
     }
 
 }
